The defuse keypad spreads what it knows about each kind of ordnance over separate branches for checking the target, defusing and detonating, apart from the press count. Three kinds repeat the same remove-and-drop code, and every way a session stops repeats its own shutdown steps. Adding or changing an ordnance means finding all of these and keeping them in step. Please restructure it so each kind's rules sit together with its press count, and a session ends in one place. Nothing may change in play: same press counts, drops, explosions, closing behaviour and opening data, with existing callers untouched.

The keypad has two jobs that are currently tangled. One is the session: count down, compare a press with the sequence, stop. The other is the ordnance: which block is expected at the position, what a successful defusal leaves behind, what a mistake sets off. BombKind ought to carry the second job, but today it holds only a number of presses, and everything else about a kind is recovered by switching on it.

There are three such switches. isTarget maps each kind to a block class, defuse maps it to a removal and a drop, and detonate maps it to the right explosion call. To learn how a landmine behaves I have to read the LANDMINE arm in each of them and then the 3 beside the constant. The isTarget switch is an expression, so the compiler complains there if a kind is missing. The other two are statement switches over an enum with arrow arms, and a forgotten arm compiles and simply does nothing at run time. A new ordnance could then be solved without being removed, or fail without exploding.

There is plain repetition too. The TIMED_EXPLOSIVE and LANDMINE arms of defuse are identical: remove the block, then pop an ItemStack of it. The else branch of WALL_CHARGE is the same pair of calls again. Only a started wall charge and the crashed bomb really differ, but the present layout makes the ordinary case look like three separate decisions.

The endings have the same trouble on a smaller scale. tick stops a session in two places and input in three, and each of the five clears active and calls closeContainer by hand. In two of them a world change sits between those calls, and the order matters: active has to be false before the block is removed or exploded, so that anything re-entering the menu returns at once. That rule is written in a comment at one of the five sites and merely followed at the others.

My plan is to give each BombKind constant its block class and its own behaviour. matches answers the target question from the class. defuse has a default body that removes the block and drops it, which the timed explosive and the landmine inherit, while the wall charge and the crashed bomb override it. detonate is abstract, because no two kinds blow up through the same call, and being abstract means a constant without one does not compile.

I considered lambdas passed to the enum constructor instead of constant bodies. They would work, but two or three function arguments beside a press count read poorly, and the wall charge needs to fall back to the ordinary pick-up when it is not started. With a body it can call super.defuse, which says exactly that. A separate handler interface with one class per ordnance would be heavier than four short bodies deserve, and it would again put the press count somewhere other than the rules.

For the session side I want a single end method that takes the reason: abandoned, defused or detonated. It clears active, lets the kind act on the block if the reason calls for it, and closes the container. Two booleans or a nullable callback would also do, but a small private enum makes the call sites in tick and input read as what happened. The ServerLevel test that defuse and detonate each begin with then appears once. An abandoned session touches no block, as now.

Take a landmine with the sequence 2, 0, 1. At present the presses 2, 0 and 1 bring step to 3, which equals the length, so active is cleared, the LANDMINE arm removes the block and pops its item, and the container closes. In the new shape the third press calls end with the defused reason, the landmine uses the inherited defuse, and the same removal, drop and close follow in that order. If the first press is 3 instead, the comparison with 2 fails, and both versions clear active, call detonate on the landmine block with the level and position, and then close.

The wall charge is the case I most want to keep exact. When its block entity is a WallChargeBlockEntity that has started, defusing calls disarm and leaves the block standing, with no item. When it has not started, or there is no such block entity, the block is removed and dropped. The override keeps that condition word for word and only swaps the duplicated else branch for the inherited behaviour.

The crashed bomb needs care about order. Its type comes from the block state, and its contents are dropped before the block is removed on defusal, whereas on detonation the block goes first and the explosion runs afterwards. I pass the state that end reads before anything is changed, so the type is still right in both cases, and I keep the two opposite orders as they are. Unifying them would look tidy but could change what the explosion meets at that position.

The detonate bodies keep their instanceof patterns even though the target has just been checked. The pattern provides the typed block whose method is called, and it keeps today's outcome of doing nothing if the block is not the expected one. An unchecked assumption or a cast would turn that quiet case into an exception, which is not wanted here. The cost is that a constant names its block class twice, but a few lines apart in the same body.

Compatibility looks simple. The block classes open the keypad by passing one of the four constants, so the names and the public length accessor stay, with 4, 3, 4 and 5 presses. I also keep the constants in their present order, since the kind is written into the opening buffer as an enum and its position is probably what travels. Constants with bodies have their own subclasses, but reading goes through BombKind.class, so that should not matter. The screen works from step, sequence and remainingTicks, and the ticker only calls tick; none of those signatures move.

The new methods on BombKind are package-private. Block classes only need to name a kind, and I would rather not invite them to detonate something through the menu's enum without a session. The comment on active should name the single ending, and the header should say where the rules of each ordnance now live, because that is the first thing someone adding one will look for.

Tests should pin behaviour rather than structure. For every kind, a full correct sequence and a wrong first press should give the same world result as before, with the wall charge covered both started and not started. A session abandoned through timeout or a replaced block should leave the position alone. After any of these, another tick or input should have no effect. A check that length still returns 4, 3, 4 and 5 is cheap and protects callers that rely on the defaults.

@@ -5,7 +5,8 @@
  * constructor reads back in the same order. Both sides then share step and remaining time through
  * two synced data values. The server drives tick and input: the first wrong press detonates,
  * finishing the sequence defuses, and timeout or losing the target only closes the menu, after
- * which both methods do nothing.
+ * which both methods do nothing. What counts as the target, and what defusing or detonating does
+ * to it, is decided by the BombKind; the menu itself only runs the session.
  */
 package com.torrezo.hbm.menu;
 
@@ -64,7 +65,7 @@
     private int step;
     private int remaining = TIME_LIMIT;
     /**
-     * Cleared on every ending path and in removed, so a finished menu ignores later tick and input
+     * Cleared by end and in removed, so a finished menu ignores later tick and input
      * calls.
      */
     private boolean active = true;
@@ -156,16 +157,14 @@
         if (!active) return;
         // A replaced block or a player too far away only closes the menu; nothing explodes.
         if (!isTarget(player)) {
-            active = false;
-            player.closeContainer();
+            end(player, Ending.ABANDONED);
             return;
         }
         // Starting from 200, the 200th call reaches 0 and closes before publishing, so clients
         // never see a value below 1.
         remaining--;
         if (remaining <= 0) {
-            active = false;
-            player.closeContainer();
+            end(player, Ending.ABANDONED);
             return;
         }
         data.set(DATA_REMAINING, remaining);
@@ -174,18 +173,13 @@
     public void input(ServerPlayer player, int button) {
         if (!active) return;
         if (!isTarget(player)) {
-            active = false;
-            player.closeContainer();
+            end(player, Ending.ABANDONED);
             return;
         }
         // Any other value, including one outside 0 to 3, counts as wrong; while active, step stays
         // below the length because reaching it deactivates the menu.
         if (button != sequence[step]) {
-            // active is cleared before the world changes, so any later tick or input on this menu
-            // returns at once.
-            active = false;
-            detonate(player);
-            player.closeContainer();
+            end(player, Ending.DETONATED);
             return;
         }
         // With a length of 3, the third correct press makes step 3, which equals the length and
@@ -193,9 +187,7 @@
         step++;
         data.set(DATA_STEP, step);
         if (step >= sequence.length) {
-            active = false;
-            defuse(player);
-            player.closeContainer();
+            end(player, Ending.DEFUSED);
         }
     }
 
@@ -203,100 +195,133 @@
         // Only a server level passes, so on the client this is always false; the block must still
         // match the kind the menu was opened for.
         if (!(player.level() instanceof ServerLevel level) || !stillValid(player)) return false;
-        BlockState state = level.getBlockState(pos);
-        return switch (kind) {
-            case TIMED_EXPLOSIVE -> state.getBlock() instanceof TimedExplosiveBlock;
-            case LANDMINE -> state.getBlock() instanceof LandmineBlock;
-            case WALL_CHARGE -> state.getBlock() instanceof WallChargeBlock;
-            case CRASHED_BOMB -> state.getBlock() instanceof CrashedBombBlock;
-        };
-    }
-
-    /**
-     * The block is read before removal, so the dropped item is the block that stood there.
-     */
-    private void defuse(ServerPlayer player) {
-        if (!(player.level() instanceof ServerLevel level)) return;
-        BlockState state = level.getBlockState(pos);
-        Block block = state.getBlock();
-        switch (kind) {
-            case TIMED_EXPLOSIVE -> {
-                level.removeBlock(pos, false);
-                Block.popResource(level, pos, new ItemStack(block));
-            }
-            case LANDMINE -> {
-                level.removeBlock(pos, false);
-                Block.popResource(level, pos, new ItemStack(block));
-            }
-            case WALL_CHARGE -> {
+        return kind.matches(level.getBlockState(pos));
+    }
+
+    /**
+     * The one way tick and input stop a session: deactivate, let the kind act on its block if the
+     * ending calls for it, then close the player's container.
+     */
+    private void end(ServerPlayer player, Ending ending) {
+        // active is cleared before the world changes, so any later tick or input on this menu
+        // returns at once.
+        active = false;
+        if (player.level() instanceof ServerLevel level) {
+            // The state is read before the kind removes anything, so it describes the block that
+            // stood there.
+            switch (ending) {
+                case ABANDONED -> { }
+                case DEFUSED -> kind.defuse(level, pos, level.getBlockState(pos));
+                case DETONATED -> kind.detonate(level, pos, level.getBlockState(pos), player);
+            }
+        }
+        player.closeContainer();
+    }
+
+    @Override
+    public void removed(Player player) {
+        // Any close, including the player's own, stops later tick and input calls from acting.
+        active = false;
+        super.removed(player);
+    }
+
+    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    /**
+     * 64 is a squared distance, so the player must be within 8 blocks of the block's centre.
+     */
+    @Override public boolean stillValid(Player player) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0D;
+    }
+
+    /**
+     * Why a session stops. Only DEFUSED and DETONATED touch the block; ABANDONED covers timeout
+     * and a lost target.
+     */
+    private enum Ending {
+        ABANDONED,
+        DEFUSED,
+        DETONATED
+    }
+
+    /**
+     * All the rules for one kind of ordnance: the number of presses open uses by default, the
+     * block the keypad must find, and what a finished or failed sequence does to that block.
+     */
+    public enum BombKind {
+        TIMED_EXPLOSIVE(4, TimedExplosiveBlock.class) {
+            @Override
+            void detonate(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+                if (state.getBlock() instanceof TimedExplosiveBlock block) block.detonateNow(level, pos, player);
+            }
+        },
+        LANDMINE(3, LandmineBlock.class) {
+            @Override
+            void detonate(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+                if (state.getBlock() instanceof LandmineBlock block) block.detonate(level, pos);
+            }
+        },
+        WALL_CHARGE(4, WallChargeBlock.class) {
+            @Override
+            void defuse(ServerLevel level, BlockPos pos, BlockState state) {
                 // A started wall charge is disarmed in place through its block entity and keeps
                 // its block; otherwise it is picked up like the others.
                 if (level.getBlockEntity(pos) instanceof WallChargeBlockEntity charge && charge.started()) {
                     charge.disarm();
                 } else {
-                    level.removeBlock(pos, false);
-                    Block.popResource(level, pos, new ItemStack(block));
+                    super.defuse(level, pos, state);
                 }
             }
-            case CRASHED_BOMB -> {
-                // The contents depend on the bomb type taken from the state read before removal.
+
+            @Override
+            void detonate(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+                if (state.getBlock() instanceof WallChargeBlock block) WallChargeExplosions.detonate(level, pos, block.kind());
+            }
+        },
+        CRASHED_BOMB(5, CrashedBombBlock.class) {
+            @Override
+            void defuse(ServerLevel level, BlockPos pos, BlockState state) {
+                // The bomb breaks down into contents that depend on its type, not into its block.
                 CrashedBombExplosions.dropDefusedContents(level, pos, CrashedBombBlock.type(state));
                 level.removeBlock(pos, false);
             }
-        }
-    }
-
-    private void detonate(ServerPlayer player) {
-        if (!(player.level() instanceof ServerLevel level)) return;
-        BlockState state = level.getBlockState(pos);
-        // The instanceof checks also provide the typed block whose own detonate call each case
-        // needs.
-        switch (kind) {
-            case TIMED_EXPLOSIVE -> {
-                if (state.getBlock() instanceof TimedExplosiveBlock block) block.detonateNow(level, pos, player);
-            }
-            case LANDMINE -> {
-                if (state.getBlock() instanceof LandmineBlock block) block.detonate(level, pos);
-            }
-            case WALL_CHARGE -> {
-                if (state.getBlock() instanceof WallChargeBlock block) WallChargeExplosions.detonate(level, pos, block.kind());
-            }
-            case CRASHED_BOMB -> {
-                // The type must be read before removeBlock changes the state; the block is gone
-                // before the explosion runs.
+
+            @Override
+            void detonate(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+                // The block is gone before the explosion runs.
                 CrashedBombBlock.Type type = CrashedBombBlock.type(state);
                 level.removeBlock(pos, false);
                 CrashedBombExplosions.detonate(level, pos, type);
             }
-        }
-    }
-
-    @Override
-    public void removed(Player player) {
-        // Any close, including the player's own, stops later tick and input calls from acting.
-        active = false;
-        super.removed(player);
-    }
-
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
-    /**
-     * 64 is a squared distance, so the player must be within 8 blocks of the block's centre.
-     */
-    @Override public boolean stillValid(Player player) {
-        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0D;
-    }
-
-    /**
-     * length is the number of presses open uses by default for that kind.
-     */
-    public enum BombKind {
-        TIMED_EXPLOSIVE(4),
-        LANDMINE(3),
-        WALL_CHARGE(4),
-        CRASHED_BOMB(5);
+        };
 
         private final int length;
-        BombKind(int length) { this.length = length; }
+        private final Class<? extends Block> blockType;
+
+        BombKind(int length, Class<? extends Block> blockType) {
+            this.length = length;
+            this.blockType = blockType;
+        }
+
         public int length() { return length; }
+
+        /** Whether the state is a block this kind of keypad session may act on. */
+        boolean matches(BlockState state) {
+            return blockType.isInstance(state.getBlock());
+        }
+
+        /**
+         * Picks the ordnance up: the block is removed and dropped as an item. Kinds that come
+         * apart differently override this.
+         */
+        void defuse(ServerLevel level, BlockPos pos, BlockState state) {
+            level.removeBlock(pos, false);
+            Block.popResource(level, pos, new ItemStack(state.getBlock()));
+        }
+
+        /**
+         * Sets the ordnance off after a wrong press. state is the block as it stood before the
+         * call; a kind that needs its typed block does nothing when the state holds another one.
+         */
+        abstract void detonate(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player);
     }
 }
